Weighted children of a Column or Row should take up all the space that is left for them. Today each share is cut down to whole pixels and the lost pixels go nowhere: weights 1 and 2 in 100px give 33 and 66, so the container can even come out a pixel short. And when the main axis has no upper bound but does have a minimum, weighted children get 0 while the container still grows to that minimum, leaving an empty stretch. Shares should add up exactly, and the minimum should be filled. Unbounded containers without a minimum should still give weighted children 0.

The measurement runs in two passes. The first measures every child without a positive weight and adds its main size to `used`, which already starts at the total of the gaps. The second computes `rest` and hands each weighted child a fixed length made of its fraction of that. Two things go wrong in the second pass, and both come from the same place: the lengths handed out do not match the length the container ends up with.

The first is rounding. Each share is `(rest * w / totalWeight).toInt()`, worked out alone, and nothing collects what the truncation drops. The comment beside it admits as much. With `rest` 100 and weights 1 and 2, the shares are 33 and 66 and `used` grows by 99. Since `mainSize` is `used` clamped between `mainMin` and `mainMax`, a container with a minimum of 0 and a maximum of 100 is 99 long instead of 100. With three equal weights it is 33 three times, again 99. The loss grows with the number of weighted children, though it stays below one pixel for each.

The second is the unbounded case. When `mainMax` is `INF`, `rest` is simply 0. That is sensible if there is no minimum, because there is no length to divide. But `mainSize` is still clamped up to `mainMin`. Take a minimum of 600, no gap, one unweighted child of 200 and one weighted child: `used` stays at 200, the weighted child is measured at 0, and the container is 600 long with 400 pixels that belong to nobody. The size to fill is known at that point; the code just does not use it.

For the second problem I pick the length to fill first: `mainMax` when it is bounded, otherwise `mainMin`. What remains after `used`, never below 0, is divided. In the example the weighted child now gets 400 and `used` reaches 600. With a minimum of 0 the target is 0, so the weighted children still get 0. If the unweighted children already exceed the minimum, the remainder is held at 0 too. A bounded axis keeps its present target, so only the rounding differs there.

For the rounding I considered giving the whole leftover to the last weighted child. That is short, but with many equal weights one child would visibly outgrow its siblings by several pixels. Rounding each share to the nearest pixel is no better, because the sum can then overshoot: two equal weights in 101 would both become 51. Instead I keep the truncation and then return the missing pixels one at a time, starting with the shares that lost the largest fraction. For 100 with weights 1 and 2 the exact shares are about 33.33 and 66.67, so the second gets the pixel and the result is 33 and 67. For three equal weights the fractions tie, the sort is stable, and the first child gets it: 34, 33, 33.

I do this arithmetic in `Double`. The truncated shares cannot then add up to more than the remainder, since the exact ones exceed it by no more than a tiny rounding error and whole numbers cannot creep past it by less than one. So the count of missing pixels is never negative, which matters because `take` throws on a negative argument. For finite weights there are also never more missing pixels than weighted children, so one extra each is enough. An infinite weight already gives a share of 0 through NaN; it would now yield at most a pixel, and such a weight is probably refused before it gets here anyway.

The split needs all the weights together, so I read them once into an array ahead of the first pass. Both passes then agree on which children are weighted, where today each one casts `parentData` for itself. The meaning of odd values has to survive: a missing, negative or NaN weight fails the `w > 0f` test today and the child is measured to its own size. I store 0 for all of those, and the first pass takes exactly the children whose entry is 0.

The non-null assertion in the cross size still holds, because each entry is either 0 or above 0 and so each child falls into exactly one pass. Its comment argues from `totalWeight`, which no longer exists, so it has to be reworded. The doc on `measure` should also state the rule for an unbounded main axis, since that is something callers can notice.

Tests should pin the sizes given to weighted children and the container's own length: 33 and 67 for weights 1 and 2 in 100, then 34, 33, 33 for equal weights, each with a container of 100. For the unbounded axis, a minimum of 600 beside a 200 child should give 400, a minimum of 0 should give 0, and an unweighted child longer than the minimum should also leave 0. One case with a nonzero gap is worthwhile, to show that the gaps are taken off before the division.

@@ -1,6 +1,6 @@
 /*
  * Column and Row measurement: children measured along the main axis (weighted ones share what is
- * left), spaced by the arrangement and aligned across; r.m_2 places them with b.
+ * left to the last pixel), spaced by the arrangement and aligned across; r.m_2 places them with b.
  */
 package r
 
@@ -17,7 +17,10 @@
 import kotlin.math.roundToInt
 
 object k_2 {
-  /** align: 0 start, 1 centre, 2 end of the cross axis. */
+  /**
+   * align: 0 start, 1 centre, 2 end of the cross axis. Weighted children fill the main axis up to its
+   * maximum, or up to its minimum when the maximum is unbounded.
+   */
   fun measure(scope: K_2, list: List<*>, c: Long, vertical: Boolean, arrangement: i_2, align: Int): MeasureResult {
     @Suppress("UNCHECKED_CAST") val ms = list as List<z_2>
     val gap = (arrangement.space * scope.density.density).roundToInt()
@@ -31,28 +34,30 @@
     val placeables = arrayOfNulls<Placeable>(ms.size)
     // Gaps sit only between children, so zero or one child reserves nothing.
     var used = gap * maxOf(0, ms.size - 1)
-    var totalWeight = 0f
+    // A missing, negative or NaN weight counts as 0: that child is measured to its own size.
+    val weights = FloatArray(ms.size) {
+      val w = (ms[it].parentData as? modifier.Weight)?.weight ?: 0f
+      if (w > 0f) w else 0f
+    }
     ms.forEachIndexed { i, m ->
-      val w = (m.parentData as? modifier.Weight)?.weight ?: 0f
-      if (w > 0f) totalWeight += w
-      else placeables[i] = m.measure(cons(0, if (mainMax == INF) INF else maxOf(0, mainMax - used))).also { used += main(it) }
+      if (weights[i] == 0f) {
+        placeables[i] = m.measure(cons(0, if (mainMax == INF) INF else maxOf(0, mainMax - used))).also { used += main(it) }
+      }
     }
-    if (totalWeight > 0f) {
-      // With an unbounded main axis the weighted children get 0.
-      val rest = if (mainMax == INF) 0 else maxOf(0, mainMax - used)
+    if (weights.any { it > 0f }) {
+      // With an unbounded main axis the minimum is the only length there is to fill; if that is 0,
+      // the weighted children get 0.
+      val target = if (mainMax == INF) mainMin else mainMax
+      val shares = split(maxOf(0, target - used), weights)
       ms.forEachIndexed { i, m ->
-        val w = (m.parentData as? modifier.Weight)?.weight ?: 0f
-        if (w > 0f) {
-          // The share is truncated: rest 100 with weights 1 and 2 gives 33 and 66, leaving 1px
-          // unused.
-          val share = (rest * w / totalWeight).toInt()
-          placeables[i] = m.measure(cons(share, share)).also { used += main(it) }
+        if (weights[i] > 0f) {
+          placeables[i] = m.measure(cons(shares[i], shares[i])).also { used += main(it) }
         }
       }
     }
     val mainSize = Constraints.clamp(used, mainMin, mainMax)
-    // Every child was measured by now, since any weighted child makes totalWeight positive, so the
-    // non-null assertion holds.
+    // Every child was measured by now, in the first pass with weight 0 and in the second with any
+    // other, so the non-null assertion holds.
     val crossSize = Constraints.clamp(placeables.maxOfOrNull { cross(it!!) } ?: 0, crossMin, crossMax)
     var pos = 0
     val plan = IdentityHashMap<Any, Long>()
@@ -74,6 +79,23 @@
    */
   private fun pack(x: Int, y: Int) = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
 
+  /**
+   * Splits rest by weight into whole pixels that add up to rest. The shares are truncated, then the
+   * lost pixels go one each to those that lost the largest fraction, the earlier child first on a
+   * tie: rest 100 with weights 1 and 2 gives 33 and 67. At least one weight must be above 0.
+   */
+  private fun split(rest: Int, weights: FloatArray): IntArray {
+    val total = weights.sumOf { it.toDouble() }
+    val exact = DoubleArray(weights.size) { rest * weights[it].toDouble() / total }
+    val shares = IntArray(weights.size) { exact[it].toInt() }
+    val lost = rest - shares.sum()
+    weights.indices.filter { weights[it] > 0f }
+      .sortedByDescending { exact[it] - shares[it] }
+      .take(lost)
+      .forEach { shares[it]++ }
+    return shares
+  }
+
   /** Places one child at its planned offset, mirrored in x for right-to-left. */
   fun b(scope: F_2, p: Placeable, m: z_2, direction: LayoutDirection, width: Int, height: Int, plan: Map<Any, Long>) {
     val o = plan[m] ?: 0L
